The write-note selection menu in the detail page cannot be switched on. The flag that makes text selection show only the "write note" item starts as false and nothing in the activity ever changes it, so the feature is dead code. Whoever opens a detail page should be able to ask for it at launch with a boolean intent extra named "write_note", like "full_screen". A hosted fragment should also be able to turn it on or off later. When the setting changes while a selection menu is already showing, that menu should close so the next selection reflects the new choice.

Today `onActionModeStarted` checks the private `writeNoteEnabled` field. When it is true, it clears the action mode's menu and adds a single item titled from `R.string.zn_sdk_write_note`, whose click goes to a `WriteNoteMenuItemClickListener` built with the activity. The field is declared `private boolean writeNoteEnabled = false;` and that is its only assignment. Being private, nothing outside the class can touch it. `setOnMenuClickListener` lets a caller register a `MenuClickListener`, but there is no matching way to enable the menu that would probably feed it. The branch in `onActionModeStarted` can never run, so every selection shows the platform's usual items.

This activity is always started through an intent. `BaseActivity` sets its class on an intent before launching it, and `onCreate` already reads per-launch options from extras: `full_screen` with a default of false, and `hash`. The most natural way for a launcher to ask for the write-note menu is one more boolean extra read the same way, with a default of false so every existing launch behaves as it does now. I read it right after `super.onCreate(savedInstanceState)`. A recreated instance finishes immediately anyway, so reading it in both branches does no harm.

A launch-time extra alone is not enough. The fragment that ends up hosted often knows better than the launcher whether note-taking makes sense, for example only after some content has loaded. So I also add a public setter and getter on the activity. The fragment can reach them by casting its host, the same way it would call `setOnMenuClickListener`. Making the field non-private or protected would also work, but only for subclasses like `DetailAutoOrientActivity` and classes in the same package, and it would leave no hook to react to a change. A method gives me that hook.

The hook matters because the menu is built once, when the action mode starts. If a fragment flips the setting while a selection toolbar is open, that toolbar keeps the old item set. `invalidate()` on the mode re-runs the callback's prepare step rather than `onActionModeStarted`, so it would not reliably swap the items. Finishing the mode is the predictable choice: the selection menu closes, and the next selection goes through `onActionModeStarted` again with the new value. To do that the activity has to know the current mode. I keep a `currentActionMode` field, set it on every start whether or not write-note is on, and clear it in a new `onActionModeFinished` override that passes through to super.

The clear compares the finished mode against the stored one. That way a finish callback for an older mode that arrives after a newer one started does not wipe the newer reference. The setter returns early when the value does not change, so a redundant call does not close the user's menu for nothing. Calling `finish()` from the setter triggers `onActionModeFinished` for that same mode, which nulls the field. The setter itself does not need to clear it.

`onDestroy` already nulls `hostFragment` after `super.onDestroy()`. I null `currentActionMode` there too, since the activity should not keep holding a mode past its own lifetime.

Two examples. First, a launch with `write_note` set to true, followed by a long press on text. Under the present lines the flag is still false, so the mode shows the platform's standard items. Under the new lines `onCreate` sets the flag to true, `onActionModeStarted` clears the menu, and exactly one item with the write-note title remains. Second, a launch without the extra, after which the fragment calls the setter with true while a selection toolbar is open. Today no such call exists. With the change, the flag becomes true, the open mode is finished and `currentActionMode` drops to null, and the next selection shows only the write-note item. Calling the setter with true again does nothing.

Nothing else moves. Back handling, the `hash` check, fragment attachment, the auto-rotate reset in `onDestroy` and `onTouchEvent` stay as they are. `super.onActionModeStarted(mode)` still runs last in that method. Subclasses that override `onCreate` and call super get the extra handling for free. The menu's click wiring is untouched, so whatever `WriteNoteMenuItemClickListener` does with the activity is unchanged. It probably reaches `menuClickListener`, which is package-visible for that reason.

A test should pin down four things. Without the extra, the getter reports false. With the extra set to true, the getter reports true and a started action mode ends up with exactly one menu item. Toggling the setter while a mode is active finishes that mode. Setting the same value twice does not finish it. A further check should confirm that finishing an earlier mode after a newer one has started leaves the stored reference pointing at the newer mode.

@@ -33,8 +33,14 @@
     MenuClickListener menuClickListener;
     /**
      * When true, onActionModeStarted clears the selection menu and adds only the write-note item.
+     * Initialised from the "write_note" intent extra and changeable through setWriteNoteEnabled.
      */
     private boolean writeNoteEnabled = false;
+    /**
+     * The action mode currently shown, so a change of writeNoteEnabled can close a menu that was
+     * built with the old setting.
+     */
+    private ActionMode currentActionMode;
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
@@ -45,7 +51,18 @@
                     new WriteNoteMenuItemClickListener(this));
         }
 
+        currentActionMode = mode;
         super.onActionModeStarted(mode);
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        // Only forget the mode we are tracking; a late finish of an older mode must not clear a
+        // newer one.
+        if (currentActionMode == mode) {
+            currentActionMode = null;
+        }
+        super.onActionModeFinished(mode);
     }
 
     @Override
@@ -72,6 +89,8 @@
         }
 
         super.onCreate(savedInstanceState);
+        // The write_note extra, default false, turns on the write-note selection menu for this page.
+        writeNoteEnabled = getIntent().getBooleanExtra("write_note", false);
         if (savedInstanceState == null) {
             hostFragment = PageHelper.getInstance().pendingFragment;
             if (hostFragment != null) {
@@ -102,6 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         hostFragment = null;
+        currentActionMode = null;
 
         // With the flag set, the system auto-rotate setting is switched back to on when the page
         // closes.
@@ -119,4 +139,23 @@
     public void setOnMenuClickListener(MenuClickListener listener) {
         menuClickListener = listener;
     }
+
+    /**
+     * Turns the write-note selection menu on or off. A selection menu that is already showing is
+     * closed when the value changes, so the next selection is built with the new setting.
+     */
+    public void setWriteNoteEnabled(boolean enabled) {
+        if (writeNoteEnabled == enabled) {
+            return;
+        }
+
+        writeNoteEnabled = enabled;
+        if (currentActionMode != null) {
+            currentActionMode.finish();
+        }
+    }
+
+    public boolean isWriteNoteEnabled() {
+        return writeNoteEnabled;
+    }
 }
